Attendees within each letter of the alphabetical grouping come out in whatever order the server sent them. Under "A" one can see "Zoe Adams", then "Alan Adams", then "Anderson" in arbitrary order, which makes long groups hard to scan in the pickers and lists built on the grouping. Each letter group should list its attendees alphabetically by the same name the grouping uses (first or last, per the event's sort order), with the other name breaking ties, ignoring case. Which groups exist, their sizes and the letter list must not change.

Today sortAndGroupAttendeeAlphabetically walks a fixed list of characters and, for each one, scans GridHome.attendeeList and collects every attendee whose sort name starts with that character. The name used is the first name when the event's sort order is "firstname" and the last name otherwise, and the match ignores case. The bucket is then put into attendeeMap and its key into charList, and only charList is sorted at the end. Nothing orders the attendees inside a bucket, so each bucket simply inherits the order of GridHome.attendeeList, which is the order of the "data" array in the JSON. The grouping promises alphabetical order but only delivers it at the granularity of the first letter.

I want every non-empty bucket sorted before it is stored. The key is the grouping name (first or last), compared ignoring case, and ties are broken by the other name, also ignoring case. Sorting the bucket is better than sorting GridHome.attendeeList up front. The shared list is used elsewhere, for example by fetchCategoryList and sortWithCategory, and by whatever screens hold it. Reordering it in place would be a side effect that the grouping method has no business causing. The bucket lists are fresh ArrayLists built inside the loop, so sorting them touches nothing else.

I also want the sort to ignore case, to match how the bucketing already works. The bucket comparison uses equalsIgnoreCase, so "bob" and "Bob" land in the same bucket. A case-sensitive compareTo would then put every lowercase name after all the capitalised ones within that bucket, which looks wrong. compareToIgnoreCase avoids this and is plain standard library.

Names can be null. AttendeesData fields stay at their default when the JSON lacks them, because the parse swallows each missing field. The primary name of anything in a bucket is non-empty, since name.charAt(0) succeeded, but the secondary name may well be missing. A small helper that maps null to "" keeps the comparator from throwing, and a missing secondary name then sorts first among equal primaries. Collections.sort is stable, so attendees with identical first and last names keep their list order relative to each other. That is the least surprising outcome.

I build the comparator once per grouping, after byFirstName is settled, rather than once per character. It is an anonymous Comparator, in the same style as the one fetchCategoryList already uses. Comparator and Collections are already imported, so no import changes are needed.

Callers rely on a few things that must stay put. AttendeeListActivity advances an index by the size of attendeeMap.get(currentLetter) plus one, and the edit-meeting screen appends buckets in charList order. Bucket sizes, which keys exist, null values for empty keys, and the sorted charList are all untouched, so those computations still work. Only the order of entries inside each bucket changes, which is exactly what is wanted. The comments on attendeeMap and on the grouping method need to say that buckets are ordered, and that the shared list itself is left alone.

Here is an example sorted by last name. GridHome.attendeeList holds "Zoe Adams", "Alan Adams", "bob anderson" and "Carl Able", in that order. Today bucket "A" is [Zoe Adams, Alan Adams, bob anderson, Carl Able]. With the change it becomes [Carl Able, Alan Adams, Zoe Adams, bob anderson]. "Able" sorts before "Adams", the two Adams are ordered by first name, and the lowercase "anderson" still sorts after "Adams" because case is ignored. With first-name sorting, "alan Zed" and "Alan Brown" in bucket "A" currently follow list order. Afterwards "Alan Brown" comes first, because the primaries are equal ignoring case and "Brown" precedes "Zed".

A test should check the in-bucket order for both sort modes, including the mixed-case and equal-primary cases above. It should also check that an attendee with a null secondary name does not throw and sorts ahead of its namesakes. Finally it should assert that GridHome.attendeeList keeps its original order and that charList and the bucket sizes match the results from before the change.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Keys are single characters and values are the attendees whose sort name starts with that
-	 * character, or null when there are none. It is replaced on each grouping.
+	 * character, ordered by name ignoring case, or null when there are none. It is replaced on
+	 * each grouping.
 	 */
 	public static HashMap<String, ArrayList<AttendeesData>> attendeeMap = new HashMap<String, ArrayList<AttendeesData>>();
 
@@ -191,7 +192,8 @@
 	/**
 	 * Buckets GridHome.attendeeList by the first character of the first name when the event sorts
 	 * by first name, otherwise of the last name, and fills charList with the characters that have
-	 * attendees, in sorted order.
+	 * attendees, in sorted order. Within a bucket the attendees are ordered by that same name and
+	 * then by the other one, ignoring case; GridHome.attendeeList itself keeps its order.
 	 */
 	public void sortAndGroupAttendeeAlphabetically() {
 		attendeeMap = new HashMap<String, ArrayList<AttendeesData>>();
@@ -201,6 +203,8 @@
 			byFirstName = GridHome.eventList.get(0).getSort_order().equalsIgnoreCase("firstname");
 		} catch (Exception e) {
 		}
+
+		Comparator<AttendeesData> nameOrder = getNameComparator(byFirstName);
 
 		ArrayList<String> chars = new ArrayList<String>();
 		// Printable ASCII from 33 to 126 without lowercase; lowercase initials still match their
@@ -227,6 +231,7 @@
 				}
 			}
 			if (attendeeList.size() != 0) {
+				Collections.sort(attendeeList, nameOrder);
 				attendeeMap.put(val, attendeeList);
 				charList.add(val);
 			} else {
@@ -234,6 +239,31 @@
 			}
 		}
 		Collections.sort(charList);
+	}
+
+	/**
+	 * Orders attendees by the name used for grouping and then by the other name, ignoring case.
+	 * A missing name counts as empty.
+	 */
+	private static Comparator<AttendeesData> getNameComparator(final boolean byFirstName) {
+		return new Comparator<AttendeesData>() {
+			@Override
+			public int compare(AttendeesData object1, AttendeesData object2) {
+				String primary1 = byFirstName ? object1.getFirst_name() : object1.getLast_name();
+				String primary2 = byFirstName ? object2.getFirst_name() : object2.getLast_name();
+				int result = nonNull(primary1).compareToIgnoreCase(nonNull(primary2));
+				if (result != 0) {
+					return result;
+				}
+				String secondary1 = byFirstName ? object1.getLast_name() : object1.getFirst_name();
+				String secondary2 = byFirstName ? object2.getLast_name() : object2.getFirst_name();
+				return nonNull(secondary1).compareToIgnoreCase(nonNull(secondary2));
+			}
+		};
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
